The hidden channel display on the about screen unlocks far too easily and never locks again. Every tap on the version label counts, however far apart the taps are, so seven idle taps spread over minutes are enough. After that, every single tap pops the channel toast. Only a deliberate burst of quick taps should reveal it. The user should be told how close they are near the end. Once shown, the channel should lock again until another burst. The revealed message should also include the installed version code, so that a support conversation gets both facts at once.

Today the version label's click listener works off a single `count` field. The first seven taps only increment it and return. From then on `count` stays at seven, and every tap falls through to the toast: "来自渠道:" followed by `msg`, or "来自渠道:未知" when the channel was not read. The field comment itself says taps are counted only up to seven. Nothing records when a tap happened. Nothing ever resets the counter, and leaving and returning to the screen through onPause/onResume does not reset it either.

That gives the easter egg two weaknesses. First, it does not need a burst at all. A user who idly pokes the version label a few times per visit reaches seven and unlocks it without meaning to. Second, once unlocked it is permanently unlocked for the life of the activity. Any later tap on the label throws a channel toast at someone who only wanted to read the version. The usual convention for hidden switches like this is the one Android's own build-number tap uses: a quick run of taps, a countdown hint near the end, then a reset.

I want the eighth tap of a quick sequence to reveal the channel, which keeps today's threshold: seven counting taps, then the eighth shows. To make that explicit I introduce a constant for the taps needed, set to 8, instead of the bare 7 in a comparison. I also add a constant for the longest gap between two taps that still continues a sequence. I pick 800 ms, which is comfortable for deliberate tapping and much shorter than casual poking. A third constant says from how many remaining taps on the user gets a hint; I use 3.

For the timing I record the time of the previous tap in a new `lastTapTime` field, using `SystemClock.elapsedRealtime()`. I prefer it over `System.currentTimeMillis()` because it is monotonic. A wall-clock adjustment in the middle of a sequence cannot produce a negative or huge gap. That means one new import, `android.os.SystemClock`.

The tap logic moves out of the anonymous listener into a private method, `onVersionTapped`, and the listener just calls it. The method reads the clock. If a sequence is in progress (`count > 0`) and the gap since `lastTapTime` exceeds the interval, it resets `count` to zero. It then stores the new time and increments. The `count > 0` check means the very first tap never compares against the initial zero timestamp, although that case would reset a zero count anyway. Then it computes the taps remaining. While taps remain, it shows a hint when the remaining number is at most three, "再点击N次即可查看渠道", and returns. When none remain, it resets `count` to zero before showing the channel. The next tap therefore starts a fresh sequence instead of firing the toast again.

The message itself goes into a small `buildChannelMessage` method. It keeps the existing wording: "来自渠道:" plus the channel, or "未知" when `msg` is empty, using the same `TextUtils.isEmpty` test as today. When a version code is known, it appends a second line "版本号:" with that code. The version code comes from a new `getVersionCode` method that mirrors `getVersion`. It asks the package manager for the package info, returns `info.versionCode`, and on any exception prints the stack trace and returns -1, just as `getVersion` falls back to its text. `initViews` stores the result in a `versionCode` field right after setting the version label, so the lookup happens once during setup, like the channel read. The builder skips the line when the value is -1. A failed lookup then shows only the channel line rather than a meaningless number.

The manifest meta-data read stays where it is and works exactly as before. I considered pulling it into its own method alongside the new helpers, but that would only move code around without serving the feature. `msg` is still null when there is no meta-data or no key, and the toString conversion for numeric values is untouched.

Resetting on pause is the last piece. Someone who taps five times, switches away and comes back should not be three taps from the reveal, even if they return within the interval. So `onPause` clears `count` and `lastTapTime` after the analytics calls. I leave the order of the MobclickAgent and TCAgent calls alone.

Edge cases I checked. A tap that arrives exactly 800 ms after the previous one still continues the sequence, because the reset condition is a strict greater-than. A sequence broken after six taps restarts at one with the breaking tap, not zero, because that tap itself counts. Hints appear only on the fifth, sixth and seventh taps of a sequence: remaining 3, 2 and 1. They never appear on a tap that reveals the channel, because on that tap no taps remain and the hint branch is not entered. Toasts from `ToastUtils.showMyToastCenter` may queue behind one another during fast tapping. That is probably acceptable for a hidden feature, and it is how the helper is already used here.

Two worked examples. With eight taps 300 ms apart on a build whose manifest channel is, say, "store1" and whose version code is 12: under the current code taps one to seven do nothing and the eighth shows "来自渠道:store1". Under the new code, taps five, six and seven show "再点击3次即可查看渠道", "再点击2次即可查看渠道" and "再点击1次即可查看渠道". The eighth shows "来自渠道:store1" with "版本号:12" on a second line, and a ninth tap starts over at one. The second example is eight taps spread ten seconds apart. Today the eighth shows the channel toast and so does every tap after it. With the new code every gap exceeds 800 ms, `count` is reset to one on each tap, no hint and no toast ever appears, and the label behaves like plain text.

Callers are unaffected. Both the setup activity and the setup fragment only start this activity with an intent, and nothing about its launch, layout or public surface changes. The version label text, the title bar and the declaration row keep their behaviour.

The file header comment says the channel is shown only after repeated taps. That stays true but is now imprecise, so I reword it to say a quick run of taps reveals the channel together with the version code and then locks again. The old field comment about counting only up to seven becomes false and gets replaced by a description of the sequence rules. The inline Chinese note on `count` changes from "点击" to "连续点击", which says consecutive taps.

A test, probably a Robolectric one with a controllable clock, should pin down several behaviours. Eight taps within the interval produce the reveal, and seven do not. A gap just over 800 ms restarts the sequence, while a gap of exactly 800 ms does not. The tap after a reveal shows nothing. Pausing mid-sequence resets progress. With no channel meta-data the message reads "来自渠道:未知", followed by the version code line when the package lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the about/declaration screen: a styled title bar with a back button, a row that opens the
  * declaration page in the in-app web view, and the app version label. The distribution channel is
- * read once from the manifest meta-data during setup and kept in a field. It is shown in a toast
- * only after repeated taps on the version label.
+ * read once from the manifest meta-data during setup and kept in a field. A quick run of taps on
+ * the version label shows it in a toast together with the version code; after that the label locks
+ * again until another quick run.
  */
 package com.selvebex.pregnantarticles.setting;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,21 @@
 public class SetDeclarationActivity extends Activity {
 	private String msg;
 	/**
-	 * Taps are counted only up to seven; see the version label's listener.
-	 */
-	private int count = 0;//记录在关于界面点击的次数、以此判断是否展示渠道号
+	 * Number of quick consecutive taps on the version label so far. A tap that comes more than
+	 * TAP_INTERVAL_MS after the previous one starts a new sequence; the sequence is cleared once
+	 * the channel has been shown and whenever the screen is paused.
+	 */
+	private int count = 0;//记录在关于界面连续点击的次数、以此判断是否展示渠道号
+	/** Uptime of the previous tap on the version label, used to detect a break in the sequence. */
+	private long lastTapTime = 0;
+	/** Version code read during setup, or -1 if the lookup failed. */
+	private int versionCode = -1;
+	/** Taps needed in one quick sequence before the channel is shown. */
+	private static final int TAPS_TO_SHOW_CHANNEL = 8;
+	/** Longest pause between two taps that still continues the same sequence. */
+	private static final long TAP_INTERVAL_MS = 800;
+	/** From this many remaining taps on, each tap tells the user how many are left. */
+	private static final int HINT_REMAINING_TAPS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,7 @@
 		TextView tv_version = (TextView) findViewById(R.id.versionTv);
 		// The version name comes from the package info, or a fallback text if that lookup fails.
 		tv_version.setText("V" + getVersion());
+		versionCode = getVersionCode();
 		
         try {
 			ApplicationInfo appInfo = this.getPackageManager()
@@ -88,21 +103,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The first seven taps only count; from the eighth tap on, count stays at seven,
-				// so every tap shows the channel toast, or an unknown-channel text when none was
-				// read.
-				if(count < 7){
-		        	count++;
-		        	return;
-		        }
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtils.showMyToastCenter(SetDeclarationActivity.this, "来自渠道:" + msg);
-				}else {
-					ToastUtils.showMyToastCenter(SetDeclarationActivity.this, "来自渠道:未知");
-				}
-				
+				onVersionTapped();
 			}
 		});
+	}
+	
+	/**
+	 * Counts a tap on the version label. Only taps that follow each other within TAP_INTERVAL_MS
+	 * form a sequence; near the end each tap shows how many are left, and when the sequence
+	 * reaches TAPS_TO_SHOW_CHANNEL the channel is shown and the sequence starts over.
+	 */
+	private void onVersionTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (count > 0 && now - lastTapTime > TAP_INTERVAL_MS) {
+			count = 0;
+		}
+		lastTapTime = now;
+		count++;
+		int remaining = TAPS_TO_SHOW_CHANNEL - count;
+		if (remaining > 0) {
+			if (remaining <= HINT_REMAINING_TAPS) {
+				ToastUtils.showMyToastCenter(SetDeclarationActivity.this, "再点击" + remaining + "次即可查看渠道");
+			}
+			return;
+		}
+		count = 0;
+		ToastUtils.showMyToastCenter(SetDeclarationActivity.this, buildChannelMessage());
+	}
+	
+	/**
+	 * Builds the channel text, or an unknown-channel text when none was read, followed by the
+	 * version code on a second line when it is known.
+	 */
+	private String buildChannelMessage() {
+		String channel = TextUtils.isEmpty(msg) ? "未知" : msg;
+		StringBuilder sb = new StringBuilder("来自渠道:").append(channel);
+		if (versionCode >= 0) {
+			sb.append("\n版本号:").append(versionCode);
+		}
+		return sb.toString();
 	}
 	
 	private String getVersion() {
@@ -115,6 +154,20 @@
 			return "无版本信息";
 		}
 	}
+	
+	/**
+	 * Returns the version code of the installed package, or -1 if the lookup fails.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageManager manager = this.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	private View.OnClickListener mOnTitleBackButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -142,5 +195,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+		// Leaving the screen breaks any tap sequence on the version label.
+		count = 0;
+		lastTapTime = 0;
 	}
 }
